The chat view model gives the screen separate permission and recipient states, but nothing says whether the text typed so far can actually be sent. The screen has to combine these itself, and a blank message or a private message without permission is handed straight to the interactor. The view model should offer one observable answer for the current draft and selected recipient, with the reason when sending is not possible, plus a simple yes/no for the send control. `sendMessage` must keep sending whatever it gets. Requiring `draftText` to be set on the main thread is acceptable. Wiring up the screen is separate work.

Whether a chat message can be sent depends on three things: what the security settings allow, whether a recipient is selected, and whether there is any text. The view model already knows all three, but it never brings them together. `canUseChatState` maps the settings to a boolean, the private chat state next to it does the same for `canUseMeetingPrivateChat`, and `draftText` is a plain `String` property that nobody can observe.

`sendMessage` does not close the gap either. It launches a coroutine and passes the text and `selectedRecipient.value` to the interactor without looking at the permissions or the text. The chat fragment trims the entry field's text before calling it, so a field that holds only spaces becomes an empty string and is still passed on. Whether the interactor rejects such input has to be checked there, but the screen should be able to avoid offering the action in the first place.

A single boolean would be enough to enable a button, but it would lose the reason. A user who has selected a recipient while private chat is off needs a different hint from a user who has simply typed nothing yet. I therefore want an enum, `ChatSendAvailability`, with the values `UNKNOWN`, `CHAT_DISABLED`, `PRIVATE_CHAT_DISABLED`, `EMPTY_DRAFT` and `READY`, and a boolean state derived from it for the send control.

`UNKNOWN` deserves its own value. `canUseChatState` turns missing settings into false, which is a safe default for a permission but a poor explanation, because the screen would claim that chat is disabled while the settings are merely still on their way. With a separate value, the screen can keep the send control disabled without showing a message that may turn out to be wrong a moment later.

More than one reason can apply at once, so the order matters. I check missing settings first, then the general chat permission, then private chat, and the draft last. Permission problems come before the empty draft because typing more text does not cure them. Telling a user to write something when the message could not be sent anyway would be misleading. The enum constants are declared in the same order, and the comment on the enum states that rule.

I treat `canUseChat` as the switch for all chat, so a selected recipient does not bypass it even if `canUseMeetingPrivateChat` is true. The property names suggest this reading, but the settings model probably defines the exact relation, so it is worth confirming there. If private chat turns out to be independent of the general permission, only the conditions of two branches in `currentSendAvailability` and the matching enum comments need another look.

The draft has to become observable, otherwise the answer would go stale while the user types. I back `draftText` with a private `MutableLiveData` that starts as an empty string, and keep `draftText` as a `String` property with a getter and a setter. Code that reads or assigns it still compiles, and a value that has been assigned can be read back immediately. Starting with a value also means that the combined state gets a result as soon as someone observes it, even if no settings have arrived.

This does bring one new restriction. Assigning `LiveData.value` is only allowed on the main thread, whereas a plain property can be set from anywhere. `postValue` would lift that limit, but then a read right after a write could return the old text, which is worse for a draft. The draft most likely comes from a text field, so the main thread is the natural place for it, and I state the rule in the property's comment.

To combine the inputs I use a `MediatorLiveData` with the settings, the selected recipient and the draft as sources. Each source triggers the same calculation, which reads the current values directly instead of remembering what each callback delivered. That way there is no second copy of the inputs to keep in step. The view model already exposes its state as LiveData, so this needs nothing from outside the lifecycle library it uses.

The mediator assigns its value only when the result differs from the previous one. Without that check, every keystroke would notify observers even though nothing relevant changed. Suppose the settings allow chat, no recipient is selected and the draft is two spaces. Today `canUseChatState` gives true, nothing reports that the text is blank, and the trimmed empty string goes to the interactor if the user taps send. With the new state, the result is `EMPTY_DRAFT` and `canSendState` is false. Once the draft becomes "hello", the result is `READY`, and extending it to "hello there" causes no further notification.

A second example is a selected recipient with `canUseChat` true, `canUseMeetingPrivateChat` false and the draft "hello". At present `canUseChatState` is true and the private chat state is false, and the screen must know that the second one counts only because a recipient is selected. The new state yields `PRIVATE_CHAT_DISABLED`. If the user then clears the recipient, the recipient source fires and the result becomes `READY`, with no change to the draft.

I considered putting the check into `sendMessage` itself and decided against it. An existing test calls `sendMessage("hello")` on a freshly built view model, where the settings may well not have arrived. A guard would silently drop that message, and a caller would have no way of noticing. The method therefore keeps its behaviour, and its comment says explicitly that it does not check availability, so nobody assumes otherwise.

Both new states behave like other mediated LiveData: they are kept up to date only while they have an active observer. Before the first observation `canSendState.value` is null, so the screen should observe it rather than read it once. The screen also has to keep `draftText` in step with the entry field on every text change. If it only saves the draft at certain moments, that part needs changing when the send control is connected.

Tests should observe `sendAvailabilityState` and pin down each of the five values, including the priority: chat disabled together with an empty draft must give `CHAT_DISABLED`, and a draft of only whitespace must give `EMPTY_DRAFT`. They should also cover selecting and clearing a recipient while private chat is off, and count notifications while the draft grows, to prove that repeated results stay silent. A check that `sendMessage` still reaches the interactor without any settings would protect the decision to leave it ungated.

@@ -2,11 +2,14 @@
  * Exposes chat state from the chat, meeting and meeting-config interactors as LiveData for the
  * chat screen, and forwards user actions to the chat interactor. Security settings drive the chat
  * permission states, and the selected recipient drives the private-chat label. The error state and
- * chat history feed the empty and loading view mediators. Actions run as coroutines in
+ * chat history feed the empty and loading view mediators. Security settings, recipient and draft
+ * together decide whether the draft can be sent. Actions run as coroutines in
  * viewModelScope, so they are cancelled when the ViewModel is cleared.
  */
 package net.evvotec.anymeeting.meeting.ui.features.chat
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,6 +30,27 @@
 import net.evvotec.anymeeting.meeting.ui.features.chat.model.LoadingViewMediator
 import net.evvotec.anymeeting.meeting.ui.model.ConferenceDataMapper
 
+/**
+ * Tells whether the current draft can be sent to the selected recipient and, if not, why. When
+ * several reasons apply, the one declared first is reported.
+ */
+enum class ChatSendAvailability {
+    /** Security settings have not arrived, so the permissions are not known yet. */
+    UNKNOWN,
+
+    /** Security settings do not allow chat. */
+    CHAT_DISABLED,
+
+    /** A recipient is selected, but security settings do not allow private chat. */
+    PRIVATE_CHAT_DISABLED,
+
+    /** Sending is permitted, but the draft is empty or holds only whitespace. */
+    EMPTY_DRAFT,
+
+    /** The draft can be sent. */
+    READY,
+}
+
 class MeetingChatViewModel(
     chatInteractor: IChatInteractor,
     conferenceDataMapper: ConferenceDataMapper,
@@ -35,7 +59,17 @@
 ) : ViewModel() {
     val chatInteractor: IChatInteractor = chatInteractor
     val conferenceDataMapper: ConferenceDataMapper = conferenceDataMapper
-    var draftText: String = ""
+    private val draftState = MutableLiveData("")
+
+    /**
+     * Text typed so far. Backed by LiveData so that sendAvailabilityState follows it, which means
+     * it must be set on the main thread.
+     */
+    var draftText: String
+        get() = draftState.value.orEmpty()
+        set(value) {
+            draftState.value = value
+        }
 
     var unreadCount: Int = 0
     var initialized: Boolean = true
@@ -58,6 +92,7 @@
 
     /**
      * Missing settings count as no permission, so this stays false until settings arrive.
+     * sendAvailabilityState reports that case as UNKNOWN instead.
      */
     val canUseChatState = securitySettings.map { settings ->
         settings?.canUseChat ?: false
@@ -77,6 +112,30 @@
         settings?.canUseMeetingPrivateChat ?: false
     }
 
+    /**
+     * Combines the security settings, the selected recipient and the draft. The value is set only
+     * when the availability changes, so typing more text does not notify observers again.
+     */
+    val sendAvailabilityState: LiveData<ChatSendAvailability> =
+        MediatorLiveData<ChatSendAvailability>().apply {
+            val update: () -> Unit = {
+                val availability = currentSendAvailability()
+                if (value != availability) {
+                    value = availability
+                }
+            }
+            addSource(securitySettings) { update() }
+            addSource(selectedRecipient) { update() }
+            addSource(draftState) { update() }
+        }
+
+    /**
+     * True only while the draft can be sent, for enabling the send control.
+     */
+    val canSendState = sendAvailabilityState.map { availability ->
+        availability == ChatSendAvailability.READY
+    }
+
     val recipientNameState = selectedRecipient.map { recipient ->
         recipient?.name
     }
@@ -110,7 +169,8 @@
 
     /**
      * Reads the selected recipient when the coroutine runs, not when this method is called. A null
-     * recipient is passed through unchanged.
+     * recipient is passed through unchanged. Availability is not checked here; use
+     * sendAvailabilityState to decide whether to offer sending.
      */
     fun sendMessage(text: String) {
         viewModelScope.launch {
@@ -135,4 +195,19 @@
             chatInteractor.loadHistory()
         }
     }
+
+    /**
+     * Permission problems come before an empty draft, because typing more text cannot solve them.
+     */
+    private fun currentSendAvailability(): ChatSendAvailability {
+        val settings = securitySettings.value
+        return when {
+            settings == null -> ChatSendAvailability.UNKNOWN
+            settings.canUseChat != true -> ChatSendAvailability.CHAT_DISABLED
+            selectedRecipient.value != null && settings.canUseMeetingPrivateChat != true ->
+                ChatSendAvailability.PRIVATE_CHAT_DISABLED
+            draftText.isBlank() -> ChatSendAvailability.EMPTY_DRAFT
+            else -> ChatSendAvailability.READY
+        }
+    }
 }
